In the monitor window, the Mosaic entry tiles the process frames once, for the size the window has at that moment. After the window is enlarged or shrunk, nothing tiles them again until the user asks. Let users choose, from the Options menu, to have the mosaic follow the window size. It should be off by default, and the existing one-shot Mosaic should stay as it is.

Today the only thing in this menu code that tiles the frames is the Mosaic item, whose action calls makeMosaic once and is then done. Nothing here reacts to a size change, so a layout computed for one panel size stays in place when the panel gets another. The user has to go back to the menu or the shortcut after every resize, which is tedious in a window whose purpose is to keep several process outputs in view together.

I want a tick box next to Mosaic, labelled "Mosaic on resize", and a component listener that calls the same makeMosaic when the box is ticked. Reusing that method means the automatic layout is exactly the one the user already gets by hand. Tiling on every resize unconditionally would be simpler, but it would wipe out any arrangement a user has made by dragging frames around, so it has to be a choice, and it starts unticked. GestionTest builds this window as "Manager" and TrafficGenerationTest goes through main; neither needs to change, and both get a window that behaves as before until somebody ticks the box.

The listener belongs on desktop, not on the frame. A resize event from the frame can arrive before the content has been laid out again, and the mosaic would then probably be computed from the old panel size; an event from the panel itself means its new size is already set. This relies on desktop being assigned before the menu bar is built, which I have to confirm in the constructor. Tiling moves the inner frames and probably leaves the panel's own size alone, so I expect no feedback loop, but MonitorPanel.makeMosaic is worth a look on that point.

Take a panel 1500 pixels wide, tiled with Mosaic and then narrowed to 1000. Under the present lines the frames keep the positions chosen for 1500, so whatever lies beyond x = 1000 is out of view until Mosaic is chosen again. With the box ticked, the resize event calls makeMosaic and the frames are tiled for 1000. With the box unticked, the same resize triggers nothing, as now. Ticking the box also tiles immediately, otherwise it would seem to do nothing until the next resize; unticking it leaves the frames where they are.

Some platforms send many resize events during one drag, and each of them will tile again. With a handful of frames that should be acceptable, so I add no timer. The class comment lists the menu entries and needs the new one. A test should pin down that the box starts unticked, that resizing the panel then leaves frame bounds alone, that ticking tiles at once, and that a resize with the box ticked gives the same bounds as choosing Mosaic at the new size.

@@ -1,8 +1,8 @@
 /*
  * Main Swing window of the monitor: a MonitorPanel fills the frame, and an Options menu offers
- * Mosaic and Quit. main builds the window, starts a MasterNode, then deploys the application
- * through a GraphicsOutputManager bound to the same panel. Each deployed process's stderr and
- * stdout therefore shows in a frame inside this window. startMasterNode must run before
+ * Mosaic, Mosaic on resize and Quit. main builds the window, starts a MasterNode, then deploys
+ * the application through a GraphicsOutputManager bound to the same panel. Each deployed process's
+ * stderr and stdout therefore shows in a frame inside this window. startMasterNode must run before
  * deployApplication, because mnode stays null until then.
  */
 package traffic.distributed;
@@ -14,10 +14,13 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.rmi.RemoteException;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -80,6 +83,29 @@
 	    			}	
   			});
 		menuCreate.add(menuItemMosaic);
+
+		// Unticked by default, so that frames arranged by hand stay where the user put them.
+		final JCheckBoxMenuItem menuItemAutoMosaic = new JCheckBoxMenuItem("Mosaic on resize");
+		menuItemAutoMosaic.addActionListener(new ActionListener() 
+			{
+	   			public void actionPerformed(ActionEvent e) 
+				{
+					if (menuItemAutoMosaic.isSelected())
+						GraphicsMasterNode.this.makeMosaic();
+	    			}	
+  			});
+		menuCreate.add(menuItemAutoMosaic);
+
+		// Listens to the panel and not to the window: when the panel reports a resize, the size
+		// that the mosaic has to fill is already set.
+		desktop.addComponentListener(new ComponentAdapter() 
+			{
+	   			public void componentResized(ComponentEvent e) 
+				{
+					if (menuItemAutoMosaic.isSelected())
+						GraphicsMasterNode.this.makeMosaic();
+	    			}	
+  			});
 
 		JMenuItem menuItemQuit = new JMenuItem("Quit");
 		menuItemQuit.setAccelerator(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_Q,java.awt.event.InputEvent.CTRL_MASK));
